getItemPosition misjudges a fragment that is not in the position map. If the map has entries, it compares the fragment's video against the page at the last key. If the map is empty, it asks for the video at -1 and throws. Such fragments should count as changed.

getItemPosition scans the position-to-fragment map for the fragment it is given. It copies each key into position before testing the value, so when no entry matches, position keeps the last key scanned. The TId check then runs against the video at that unrelated page. When the map is empty the loop never runs and position stays -1. getVideoAt only checks videos.size() > position, which is always true for -1, so videos.get(-1) throws IndexOutOfBoundsException. This happens even when the list is empty, because 0 > -1 holds. The comment inside the loop describes this fallthrough as if it were intended. It is not: an unmapped fragment has no position we know about.

I will set position only when a match is found, by comparing valueAt(i) and taking keyAt(i) at that point. If nothing matches, position stays -1. I will also make getVideoAt refuse negative positions, so -1 gives null and the existing null check already leads to POSITION_NONE. Another option is an explicit position >= 0 test in getItemPosition. Fixing getVideoAt is better because it is the one helper both the null check and the TId check use, and it keeps that index check in one place. Map keys are real pager positions and are never negative, so -1 works as a safe "not found" value.

Fragments that are in the map behave as before. Take map {0: A, 1: B} and a fragment C that is not mapped, with TId "x", where videos[1] also has TId "x". Today C matches by accident and gets POSITION_UNCHANGED. Afterwards it gets POSITION_NONE and the pager recreates that page. With an empty map and any list, today's call throws. Afterwards it returns POSITION_NONE. A mapped fragment whose TId matches the video at its own key still gets POSITION_UNCHANGED.

Tests should cover three cases: a mapped fragment with the same TId, an unmapped fragment whose TId equals the last key's video, and an empty map. Both the comment in the loop and the getVideoAt javadoc need updating to match.

@@ -40,10 +40,10 @@
     private int currentPosition = -1;
 
     /**
-     * Only the upper end is checked: a position at or past the list size gives null.
+     * A negative position, or a position at or past the list size, gives null.
      */
     private FeedVideo getVideoAt(int position) {
-        if (videos.size() > position) {
+        if (position >= 0 && videos.size() > position) {
             return videos.get(position);
         }
         return null;
@@ -106,8 +106,9 @@
     /**
      * Decides whether a fragment survives a data change. It finds the fragment's position in the
      * map, then compares its video's TId with the video now at that position. Equal ids keep the
-     * fragment. A different id, no video at that position, or a null video in the fragment gives
-     * POSITION_NONE, and the pager then drops and recreates that page.
+     * fragment. A different id, no video at that position, a fragment missing from the map, or a
+     * null video in the fragment gives POSITION_NONE, and the pager then drops and recreates that
+     * page.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -116,11 +117,11 @@
             ShortVideoItemFragment itemFragment = (ShortVideoItemFragment) object;
             FeedVideo itemVideo = itemFragment.requireFeedVideo();
             if (itemVideo != null) {
-                // If the fragment is not in the map, the loop ends with position holding the last
-                // key, so the TId check runs against that key's video.
+                // position is set only when the fragment is found in the map. Otherwise it stays
+                // -1, getVideoAt gives null and the fragment is treated as changed.
                 for (int i = 0; i < fragments.size(); i++) {
-                    position = fragments.keyAt(i);
-                    if (fragments.get(position).equals(itemFragment)) {
+                    if (fragments.valueAt(i).equals(itemFragment)) {
+                        position = fragments.keyAt(i);
                         break;
                     }
                 }
